Creating a VSC domain takes the switch address and nickname exactly as typed, so stray spaces around either one go through to the domain service. An address with a trailing space probably cannot be reached, and a nickname like " Rack 3 " is passed on for registration with its padding, even though whitespace already counts for nothing when deciding whether a nickname is blank. Surrounding whitespace should not matter for these two values. An address with nothing else in it should fail with the existing 6602 error without contacting the service. User ID and password must still be used exactly as given.

The task reads its values from the parameter map and hands them to createVSCDomain. Both the nickname and the address are taken with a plain toString, so whatever whitespace the caller supplies travels along. The only place that looks at whitespace is the test that decides whether to fall back to "Module": it trims the nickname for the comparison and then throws the trimmed value away. The comment beside it even says that a non-blank nickname is passed on untrimmed. So the code already holds that outer whitespace is not part of a nickname, but applies that view only to the all-blank case.

Two inputs show the effect. With " Rack 3 " as the nickname, the present test compares "Rack 3" with the empty string, finds them different, and passes " Rack 3 " to the service with both spaces intact. With an address that ends in one space, the present lines pass the space along too, and it also lands in the message argument of the 6602 error if creation fails. I expect such an address to fail in the service, because a space is not part of any valid address, but how the service treats it still has to be checked. If it does fail, the operator would be looking at an error that seems to name the right switch.

The natural cure is to trim once, where each value is read, so every later use sees the same string. Trimming only in the service call would leave the padded address in the error argument, and trimming again in the nickname test would keep two notions of the value alive. After the change the nickname local holds "Rack 3", the fallback test becomes a plain comparison with the empty string, and the service receives "Rack 3". A nickname of two spaces becomes empty and still turns into "Module", and a missing one stays null and does the same, so the default behaves as it does today.

Trimming the address has one consequence that I must not let slip through. An address of three spaces reaches the service today as three spaces; trimmed, it would reach it as an empty string. That is arguably worse, because the standard library's InetAddress lookup resolves an empty host name to the loopback address. If the service resolves addresses that way, which is probable but unconfirmed, a blank field could turn into an attempt to register something on the management node itself. So a blank address has to be stopped before the call.

For the refusal I want the error that a failed creation already produces, not a new one. The method can throw several exception types, but the existing handler turns every failure into BLInternalException 6602 with the SWITCH_ERROR_ADD_SASSWITCH_ERROR key, and callers probably rely on that for reporting. Throwing an IllegalArgumentException as the first statement inside the try block gets exactly this: the handler catches Throwable, wraps it, and keeps it as the cause. With three spaces as the address, the caller then gets 6602 with an empty string as the message argument, and the cause says that the address is blank. Neither the factory nor the service is touched.

The alternative is to build the BLInternalException directly before the try block. It would repeat the code, the key and the argument array, and the two copies could drift apart. Putting the check inside the block costs nothing, and the comment above it, which explains what catching Throwable covers, only has to mention the blank address as well. The short comment in the handler needs the same small correction, since a failed creation is no longer the only way to get there.

I leave the user ID and the password alone on purpose. A leading or trailing space can be a real part of a password, and silently altering credentials could lock out an account that works today. The user ID is less clear-cut, but it belongs to the same login, and whether the switch ignores padding there is not something I can assume. The class comment should state that both are passed on exactly as given, so nobody later extends the trimming to them for the sake of symmetry.

The shape of the call does not change for callers. BLDomainManager constructs the task from a parameter map, and that keeps compiling and working as before. The address still has to be supplied: a missing one fails at toString just as it does now, since trim only runs on the string that toString returns. What a caller can notice is limited to the cleaned address and nickname, the cleaned address in the error argument, and the refusal of a blank address. A value without outer whitespace goes through unchanged, and spaces inside a nickname survive, because trim works only on the ends.

I use trim rather than something broader because the nickname test already uses it. It removes spaces, tabs, line breaks and other control characters, which covers ordinary typing and pasting. It does not remove a non-breaking space, so a nickname consisting of just that character is not treated as blank, today or afterwards. Widening the definition would change which nicknames get the default, and nothing here calls for that.

A test should replace the domain service with a stub that records its arguments. It should pin down that " Rack 3 " arrives as "Rack 3", that a padded address arrives clean, and that a padded user ID and password arrive untouched. Missing and blank nicknames should both still give "Module". For a blank address it should expect code 6602 with an IllegalArgumentException as the cause and no call on the stub. A stub that throws for a padded address should show the trimmed address in the message argument.

@@ -1,8 +1,9 @@
 /*
  * Registers a VSC domain for a SAS switch from its address, port and credentials through the
- * domain service. It returns the created domain wrapped in a BLVSCDomain. A blank nickname is
- * replaced by a default, and any failure of the creation call is reported as a single internal
- * error under code 6602.
+ * domain service. It returns the created domain wrapped in a BLVSCDomain. Whitespace around the
+ * address and the nickname is dropped, while the credentials are used exactly as given. A blank
+ * nickname is replaced by a default. A blank address and any failure of the creation call are
+ * reported as a single internal error under code 6602.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -25,10 +26,12 @@
  * 
  * Input parameters:
  * 
- *  BL_PARAM_NICKNAME - String
- *  BL_PARAM_SASSWITCH_IP - String
- *  BL_PARAM_SASSWITCH_USER - String
- *  BL_PARAM_SASSWITCH_PWD - BLPassword
+ *  BL_PARAM_NICKNAME - String, optional; surrounding whitespace is dropped, and "Module" is
+ *                      used when nothing is left
+ *  BL_PARAM_SASSWITCH_IP - String; surrounding whitespace is dropped, and a blank address is
+ *                          refused with the same internal error as a failed creation
+ *  BL_PARAM_SASSWITCH_USER - String, passed on exactly as given
+ *  BL_PARAM_SASSWITCH_PWD - BLPassword, passed on exactly as given
  *  BL_PARAM_SASSWITCH_PORT - Integer
  * 
  * Output parameters:
@@ -57,16 +60,19 @@
         Object nicknameParam = _params.get("BL_PARAM_NICKNAME");
         // Nickname is optional. The other four parameters are read without null checks and so must
         // be supplied.
-        String nickname = (nicknameParam == null) ? null : nicknameParam.toString();
-        String ipAddress = _params.get("BL_PARAM_SASSWITCH_IP").toString();
+        // Whitespace around the nickname and the address is never part of the value, so it is
+        // dropped here, once, for every later use.
+        String nickname = (nicknameParam == null) ? null : nicknameParam.toString().trim();
+        String ipAddress = _params.get("BL_PARAM_SASSWITCH_IP").toString().trim();
+        // The credentials are not trimmed: a space at either end may belong to them.
         String switchUserID = _params.get("BL_PARAM_SASSWITCH_USER").toString();
         String switchPwd = (((BLPassword)_params.get("BL_PARAM_SASSWITCH_PWD")).getRawPassword());
         // Port must be an Integer; it is unboxed here and boxed again by the assignment.
         Integer port = ((Integer)_params.get("BL_PARAM_SASSWITCH_PORT")).intValue();
 
-        // A missing nickname, or one made only of whitespace such as "  ", which trims to empty,
-        // becomes "Module". A non-blank nickname is passed on as given, untrimmed.
-        if (null == nickname || (nickname.trim().equals(""))) {
+        // A missing nickname, or one that the trim above left empty, such as "  ", becomes
+        // "Module". Any other nickname is passed on as trimmed.
+        if (null == nickname || nickname.equals("")) {
             nickname = "Module";
         } 
 
@@ -74,14 +80,19 @@
           // Add the VSC domain and get the VSC domain identity.
           //
           CIVSCDomain pclVSCDomain = null;          	
-		  // Catching Throwable means runtime exceptions and errors from the factory or the service
-		  // both become BLInternalException 6602, with only the switch address as message
-		  // argument.
+		  // Catching Throwable means a blank address, and runtime exceptions and errors from the
+		  // factory or the service, all become BLInternalException 6602, with only the trimmed
+		  // switch address as message argument.
 		  try {
+		        // An empty address names no switch, and an address lookup may take it for the
+		        // local host, so it is refused here and never reaches the service.
+		        if (ipAddress.equals("")) {
+		            throw new IllegalArgumentException("The SAS switch address is blank");
+		        }
 		        CIServiceFactory serviceFactory = CIServiceFactory.getInstance();
 		        pclVSCDomain = serviceFactory.getDomainService().createVSCDomain(ipAddress, port, switchUserID, switchPwd, nickname); 
 	     } catch (Throwable e) {
-		    // Create domain failure
+		    // Create domain failure, or no address to create the domain for
 	            throw new BLInternalException(6602, 0,
 		                                 "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[] { ipAddress }, e);
           }
